Send collapses every outcome except a clean 200 into an empty string. A caller cannot tell an empty URL, a network failure, a 500, or a 200 with an empty body apart. When the server answers with an error status, the body it sent is thrown away, and that body often explains the failure.

I want a way to run the same JSON POST and get back the HTTP status, the response body (also for non-200 answers) and a reason when it failed. This should be callable as SendForResult. Send itself must keep returning exactly what it returns today.

Right now Send logs the URL and the request, builds a client with MyHttpUtils.initHttpClient and checks the URL. It then posts the string as a UTF-8 application/json entity. The result is held in a local responseString that starts as the empty string. Only the path where the status is HttpStatus.SC_OK and EntityUtils.toString succeeds replaces it. Three different failures each end in the same `return "";`: an empty URL, a null response and a non-200 status. The catch blocks fall through to `return responseString;`, which is still "" whenever the exception came before the body was read.

The header comment already warns that callers must treat "" as failure. That is the whole problem. The status code is computed and then only logged. The entity of an error response is never read. The exception message goes to Log.e or a printed stack trace and nowhere else. A legitimate 200 with an empty body looks exactly like a timeout. A caller that wants to retry on a 503 but not on a 400, or show the server's error message, has no way to do it.

I don't want to change what Send returns. Other parts of the program probably compare its result against "" or parse it directly, so its contract stays fixed. The cleanest route is to move the request logic into a new public method, SendForResult, that returns a small public static nested class, Result. Send becomes a thin wrapper that maps a Result back to today's string. That keeps one copy of the request code instead of two that drift apart.

I considered two other shapes. One is a status code returned through an out-array or a second static field. A static field is not thread-safe for concurrent requests and feels foreign. The other is throwing checked exceptions from a new method. That would force callers into exactly the try/catch layering this class exists to hide. A plain value object with statusCode, body and error fits the file's style of public static helpers. It needs no new imports, since HttpStatus is already imported and I use it for the success check.

Result's statusCode starts at -1, meaning no response was seen. body starts at "", mirroring the old `new String()`. error starts at null. isSuccess returns true only when statusCode equals HttpStatus.SC_OK and error is null. Every early return sets error. The empty URL gets "m_Url is null!" and a null response gets "HttpResponse is null!", the same texts already logged. A non-200 gets "HttpResponse is error! " plus the code. Each catch block sets error to e.toString() rather than e.getMessage(). The generic Exception branch could see something like a NullPointerException with a null message, and a null error would wrongly leave isSuccess true once the status had been set to 200. String conversion of a throwable is never null, so error null really means nothing went wrong.

Send then calls SendForResult with the same three arguments. It returns result.body when isSuccess is true and "" otherwise. I checked each path against the old code. Empty URL, null response and non-200 all returned "" and still do. Any exception before the body was read left responseString as "" and now leaves isSuccess false, so the result is "". An exception thrown by EntityUtils.toString on a 200 response, for example the argument check on a null entity, was caught and left "" before. Now statusCode is 200 but error is set, so Send still gives "". On the success path result.body is exactly what EntityUtils.toString produced, including null if it ever yields null for a content-less entity. Send passes that through unchanged, as responseString did.

The logging stays the same in every branch. The "url---" and "sReq---" lines move into SendForResult, so both entry points log them. The Log.e texts and the "Res :" line are unchanged. I also add a two-argument SendForResult that supplies ContextUtil.getContextObject(), matching the existing convenience overload of Send, so the two APIs look alike.

The one new piece of I/O is reading the body of a non-200 response. I fetch the entity once, before the status check. When the status is not 200 and the entity is non-null, I read it with EntityUtils.toString into result.body and then return. That read can throw an IOException. The existing IOException catch then replaces the "HttpResponse is error!" text with the exception's string, while statusCode still carries the server's code. I accept that, because the status is the more important fact and the caller still learns something went wrong. Send ignores the body in that case anyway, so reading it changes nothing for Send's callers apart from consuming the error stream. I also call getStatusLine().getStatusCode() once into a local instead of twice. The log line prints the same number.

Two comments become false and need mending. The one above the status check says non-200 codes return "", and now they return a Result carrying the code and body. The comment that described responseString goes away with the variable. The file header gets a sentence naming SendForResult and what it reports. The note about "" meaning failure stays, because it still describes Send.

Here is a concrete case. A POST to a valid URL answers 404 with the body {"msg":"not found"}. Today Send logs "HttpResponse is error! 404" and returns "". Afterwards Send still returns "". SendForResult returns statusCode 404, body {"msg":"not found"} and error "HttpResponse is error! 404". A second case is an empty m_Url. Send returns "" as before, while SendForResult returns statusCode -1, body "" and error "m_Url is null!". A third is a 200 with an empty body. Today it is indistinguishable from failure. Now SendForResult reports isSuccess true with body "".

A test should pin down several things. Send's output must match the old behaviour for empty URL, non-200, thrown IOException and 200 with content. SendForResult should give -1 and a non-null error for the empty URL. A non-200 should carry both its code and its body. isSuccess should be false whenever any catch block runs, including one for an exception with a null message. And a 200 with an empty body should be reported as success.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL and returns the response body as text. The client comes from
  * MyHttpUtils.initHttpClient. The body is sent as UTF-8 with the content type application/json. An
  * empty URL, a null response, a status other than 200, or any exception all lead to an empty
- * string, so callers must treat "" as failure.
+ * string, so callers must treat "" as failure. SendForResult runs the same request but reports the
+ * status code, the response body (also for non-200 answers) and the reason for a failure.
  */
 package com.draledor.util;
 
@@ -27,10 +28,31 @@
 public class HttpsService {
 
     /**
+     * Outcome of one request. statusCode stays -1 when no response arrived. error is null only when
+     * the server answered 200 and the body was read without an exception.
+     */
+    public static class Result {
+        public int statusCode = -1;
+        public String body = "";
+        public String error = null;
+
+        public boolean isSuccess() {
+            return statusCode == HttpStatus.SC_OK && error == null;
+        }
+    }
+
+    /**
      * Convenience overload that supplies the context from ContextUtil.getContextObject.
      */
     public static String Send(String m_Url, String _sReq) {
         return Send(m_Url, _sReq, ContextUtil.getContextObject());
+    }
+
+    /**
+     * Convenience overload that supplies the context from ContextUtil.getContextObject.
+     */
+    public static Result SendForResult(String m_Url, String _sReq) {
+        return SendForResult(m_Url, _sReq, ContextUtil.getContextObject());
     }
 
     /**
@@ -43,11 +65,24 @@
      * @explain 发送消息
      */
     public static String Send(String m_Url, String _sReq, Context mContext) {
+        Result result = SendForResult(m_Url, _sReq, mContext);
+        // Only a 200 response read without an exception counts; every other outcome gives "".
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /**
+     * Sends the same JSON request as Send, but reports the status code, the response body (also
+     * for non-200 answers) and the reason for a failure instead of collapsing them into "".
+     *
+     * @param m_Url
+     * @param _sReq
+     * @param mContext
+     * @return the outcome of the request, never null
+     */
+    public static Result SendForResult(String m_Url, String _sReq, Context mContext) {
         Log.i("url---", m_Url);
         Log.i("sReq---", _sReq);
-        // Starts as the empty string. Only a successful 200 response replaces it, so every error
-        // path below returns "".
-        String responseString = new String();
+        Result result = new Result();
         HttpClient client = null;
         try {
             Log.i("HttpsService::Sent", "Begin!");
@@ -56,7 +91,8 @@
 
             if (TransUtil.IsEmpty(m_Url)) {
                 Log.e("HttpsService::Sent", "m_Url is null!");
-                return "";
+                result.error = "m_Url is null!";
+                return result;
             }
 
             HttpPost post = new HttpPost(m_Url);
@@ -74,37 +110,49 @@
             HttpResponse response = client.execute(post);
             if (response == null) {
                 Log.e("HttpsService::Sent", "HttpResponse is null!");
-                return "";
-            }
-
-            // Any code other than 200, including other 2xx codes, is treated as failure and
-            // returns "".
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Log.e("HttpsService::Send", "HttpResponse is error! " + response.getStatusLine().getStatusCode());
-                return "";
+                result.error = "HttpResponse is null!";
+                return result;
             }
 
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            result.statusCode = statusCode;
+
+            // Any code other than 200, including other 2xx codes, is treated as failure. The
+            // result still carries the code and whatever body the server sent with it.
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("HttpsService::Send", "HttpResponse is error! " + statusCode);
+                result.error = "HttpResponse is error! " + statusCode;
+                if (entity != null) {
+                    result.body = EntityUtils.toString(entity);
+                }
+                return result;
+            }
+
             // EntityUtils decodes with the charset from the response headers when one is present.
-            responseString = EntityUtils.toString(entity);
-            Log.i("HttpsService::Sent", "Res :" + responseString);
+            result.body = EntityUtils.toString(entity);
+            Log.i("HttpsService::Sent", "Res :" + result.body);
         } catch (UnsupportedEncodingException e) {
             // The two narrower catches must come before IOException because both are its
             // subclasses. In the other order the compiler rejects them as unreachable.
             Log.e("HttpsService::Sent", "Exception error1 :" + e.getMessage());
             e.printStackTrace();
+            result.error = e.toString();
         } catch (ClientProtocolException e) {
             Log.e("HttpsService::Sent", "Exception error2 :" + e.getMessage());
             e.printStackTrace();
+            result.error = e.toString();
         } catch (IOException e) {
             Log.e("HttpsService::Sent", "Exception error3 :" + e.getMessage());
             e.printStackTrace();
+            result.error = e.toString();
         } catch (Exception e) {
 
             e.printStackTrace();
+            result.error = e.toString();
         }
 
-        return responseString;
+        return result;
     }
 
 }
